Positions can only report squared distances, so code that asks "is this within 5 blocks?" has to square the radius itself and choose its own comparison. Forgetting to square, or squaring a negative radius, gives a wrong answer with no error. Let a position answer the range question directly from a plain radius, for each kind of distance it already measures: to a point from its corner, to a point from its cell center, and to another position. A distance exactly equal to the radius counts as in range; a negative or NaN radius matches nothing. Existing distance results must stay as they are.

All three distance methods here return a squared value: distanceSq for a point, distanceSqCentered for a point measured from the cell center, and distanceSq for another position. That is a sensible primitive, since it avoids a square root, but it leaves the most natural use of a distance half done. Someone who wants to know whether a point is in range has to remember that the number is squared, square the radius to match, and decide whether the edge belongs to the range. Nothing in the double return type helps with any of those steps.

Two mistakes come easily. Take the position (0, 0, 0) and the point (3, 4, 0). distanceSq gives 9 + 16 + 0 = 25.0. A caller with a radius of 5 who compares 25.0 directly with 5 concludes that the point is out of range, although it is exactly 5 away. A caller who does square the radius but is handed -5, say from a computed range that has gone below zero, compares 25.0 with 25.0 and concludes that the point is in range. Both comparisons compile and fail silently.

So I want a boolean question next to each measurement: isWithinDistance for a point, isWithinDistanceCentered for the cell-center variant, and isWithinDistance for another position. Each takes the plain radius and hands the matching squared distance to one private helper, isInRadius, which holds the whole rule: the radius must be at least zero, and the squared distance must not exceed the radius squared. With the example above, radius 5 gives true, radius 4.9 squares to about 24.01 and gives false, and radius -5 gives false because the first test fails before anything is squared.

The alternative would be a method returning the real distance through Math.sqrt, leaving callers to compare it. That handles a negative radius for free, but it spends a root on every check and still leaves each caller to choose between strict and inclusive. Another route is to build the position check on subtract and sum the squares of the result. I prefer not to, because the distance methods subtract in double, whereas int differences and products can wrap for far-apart positions. Reusing the existing methods also guarantees that a range check can never disagree with the distance it is based on.

The corner and center variants have to stay distinct, because they really do answer differently. From (0, 0, 0) to the point (0, 0, 0) the corner distance is 0 and the centered one is 0.75. With a radius of 0.5, which squares to 0.25, the corner check says true and the centered check says false. Folding them into one method with a flag would hide that choice at the call site, so I keep the naming already used for the squared pair. The check against another position follows distanceSq and measures to that position's integer coordinates, not to its center.

The inclusive edge makes a radius of 0 useful: it matches only a distance of zero. NaN needs no special branch, because every comparison with it is false, whether it arrives as the radius or through a coordinate. An infinite radius squares to infinity and accepts every finite point. A fractional radius is rounded when squared, so a point mathematically on the edge of such a sphere may land on either side; that is ordinary double behaviour and any caller squaring by hand has it too.

The existing methods keep their signatures and bodies, so their results do not move. BlockPos declares its own cross taking a BlockPos2, so it probably extends this class, and it still has to be checked that it has no clashing method under the new names. The overview comment at the top lists what the class offers, so it should mention the range checks as well.

A test should pin the exact edge with (3, 4, 0) and radius 5, a near miss at 4.9, and the negative radius -5, which is the case a careless simplification of the helper would break. It should also cover a NaN radius, the corner and center pair at radius 0.5, and the position overload agreeing with the point one for the same coordinates.

@@ -1,6 +1,7 @@
 /*
  * Holds three int coordinates fixed at construction and offers value equality, a hash, a total
- * order, vector subtraction, a cross product and squared distances. equals, hashCode and compareTo
+ * order, vector subtraction, a cross product, squared distances and range checks that take a plain,
+ * unsquared radius. equals, hashCode and compareTo
  * all read the coordinates through the getters, so positions with equal coordinates are equal,
  * hash alike and compare as 0.
  */
@@ -95,6 +96,15 @@
     }
 
     /**
+     * Tells whether the point (d0, d1, d2) is at most radius away from this position's corner.
+     * The radius is given unsquared; from (0, 0, 0) the point (3, 4, 0) is within 5 but not
+     * within 4.9. A negative or NaN radius matches nothing.
+     */
+    public boolean isWithinDistance(double d0, double d1, double d2, double radius) {
+        return isInRadius(this.distanceSq(d0, d1, d2), radius);
+    }
+
+    /**
      * Measures from the cell center, offset 0.5 on each axis; from (0, 0, 0) to the point (0, 0,
      * 0) gives 0.75.
      */
@@ -105,9 +115,34 @@
         return d3 * d3 + d4 * d4 + d5 * d5;
     }
 
+    /**
+     * Same check as isWithinDistance, but measured from the cell center as in
+     * distanceSqCentered; from (0, 0, 0) the point (0, 0, 0) is not within 0.5.
+     */
+    public boolean isWithinDistanceCentered(double d0, double d1, double d2, double radius) {
+        return isInRadius(this.distanceSqCentered(d0, d1, d2), radius);
+    }
+
     public double distanceSq(BlockPos2 c) {
         // Measures from this position's corner to c's integer coordinates, not to its center.
         return this.distanceSq(c.getX(), c.getY(), c.getZ());
+    }
+
+    /**
+     * Tells whether c is at most radius away, measured between the integer coordinates of both
+     * positions. A negative or NaN radius matches nothing.
+     */
+    public boolean isWithinDistance(BlockPos2 c, double radius) {
+        return isInRadius(this.distanceSq(c), radius);
+    }
+
+    /**
+     * Compares a squared distance with an unsquared radius; a distance equal to the radius counts
+     * as inside.
+     */
+    private static boolean isInRadius(double distanceSq, double radius) {
+        // Squaring would turn a negative radius into a positive limit, so the sign is tested first.
+        return radius >= 0.0 && distanceSq <= radius * radius;
     }
 
     @Override
